Recordings are soft-deleted: the entity carries a deletedAt timestamp, but nothing on it says what that timestamp means. Every screen or cleanup job that wants to know whether a recording sits in the trash, how long it has been there, or whether it is old enough to be purged has to redo the comparison and the arithmetic itself. That invites disagreement about what "0" means and about overflow near the top of the range. The entity should answer these trash questions itself, for a retention period the caller chooses, with a sensible default period available.

The entity is a plain value holder with eight final fields and getters. One of them, deletedAt, is a long that the rest of the program uses as a soft-delete marker. The migration code builds fresh entities with deletedAt set to 0L, and the insert and update adapters bind it straight into column 8. So 0 means "not deleted" and any positive value is the moment the recording went to the trash. None of that is written down anywhere on the class. getDeletedAt simply returns the raw number.

That is the gap. A trash feature needs answers to a handful of questions: is this recording in the trash, when does it become eligible for purging, how long has it been there, and how much time is left. Today each caller has to know the 0 convention and do the arithmetic itself. Two callers can easily disagree, for example by treating deletedAt greater than or equal to 0 as deleted, or by adding a large retention to deletedAt and wrapping past Long.MAX_VALUE into a negative expiry that looks already expired.

I want these answers to live on the entity, next to the field they interpret. The class is a value type that is also used in the database adapters, so the additions must be pure queries. No new instance fields, no change to the constructors, equals, hashCode or toString, and nothing that alters what the adapters bind. That keeps the stored format untouched and every existing call site compiling as it does now.

The retention period is a product decision, not a property of a recording, so it is a parameter on the methods rather than a field. I still want one agreed default, so I add a public static constant of thirty days in milliseconds. Callers can pass it explicitly, and it sits beside the fields together with a short comment stating the 0 convention for deletedAt. I decided against no-argument overloads that silently use the default. Making callers name the retention keeps the policy visible at the call site.

The core query is isInTrash, which is true when deletedAt is greater than 0. Strictly greater keeps a stray negative value from counting as deleted, which matches the 0L written by the migration. getTrashExpiresAt(retentionMillis) returns 0 for a recording not in the trash, and otherwise deletedAt plus the retention. If retentionMillis exceeds Long.MAX_VALUE minus deletedAt, it returns Long.MAX_VALUE instead, so a huge retention never wraps around. Using 0 as the "no expiry" result mirrors the same convention the field already uses, so callers learn one rule.

On top of that sit three more queries. getTimeInTrash(now) gives the elapsed time since deletion. It returns 0 when the recording is not trashed or when now is not after deletedAt, so a clock that moved backwards cannot produce a negative age. isTrashExpired(now, retentionMillis) is true only when there is an expiry and now has reached it. The comparison is greater than or equal, so the instant of expiry already counts as expired. getRemainingTrashMillis(now, retentionMillis) returns expiresAt minus now while that is positive, and 0 otherwise, which makes it safe to show in a countdown.

A negative retention makes no sense and would quietly make everything look expired early. So a private static checkRetention throws IllegalArgumentException, with the offending value in the message, whenever retentionMillis is below 0. Every method that takes a retention goes through getTrashExpiresAt, so the check runs in one place. I considered clamping negatives to 0 instead. I rejected that because a negative value here is a caller bug, and failing loudly is more useful than purging recordings immediately.

Take two examples. An entity from the migration has deletedAt 0. Today a caller reading getDeletedAt just sees 0. With the new methods, isInTrash is false, getTrashExpiresAt with the default gives 0, isTrashExpired is false for any now, and getRemainingTrashMillis is 0. Now take an entity with deletedAt 1000 and the default retention of 2592000000 ms. getTrashExpiresAt returns 2592001000. At now equal to 2000000000, getTimeInTrash is 1999999000, getRemainingTrashMillis is 592001000, and isTrashExpired is false. At now equal to 2592001000, isTrashExpired turns true and the remaining time is 0. With deletedAt 1000 and a retention of Long.MAX_VALUE, the expiry is pinned at Long.MAX_VALUE rather than overflowing.

Nothing else in the class has to change. The adapters keep calling the same getters, and the Kotlin migration code keeps reading name, filePath, length, timeAdded, savedInDrive and savedInDropbox as before. The new isInTrash will probably surface in Kotlin as an isInTrash property. That does not collide with any existing member name.

A unit test should pin down several things. It should check isInTrash for 0, a positive value and a negative value. It should check that the expiry is exactly deletedAt plus retention, and that it saturates at Long.MAX_VALUE. It should confirm that the expiry instant itself counts as expired, that the remaining time and time in trash never go negative, and that a negative retention raises IllegalArgumentException.

@@ -11,7 +11,11 @@
    public final long timeAdded;
    public final int isSavedInDrive;
    public final int isSavedInDropbox;
+   // 0 while the recording is not in the trash, otherwise the time it was moved there.
    public final long deletedAt;
+
+   // Suggested time a trashed recording is kept before it may be purged (30 days).
+   public static final long DEFAULT_TRASH_RETENTION_MILLIS = 30L * 24L * 60L * 60L * 1000L;
 
    public RecordingEntity(int id, String name, String filePath, long length, long timeAdded, int isSavedInDrive, int isSavedInDropbox, long deletedAt) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +38,23 @@
 
    public final long getDeletedAt() {
       return this.deletedAt;
+   }
+
+   // True once the recording has been moved to the trash.
+   public final boolean isInTrash() {
+      return this.deletedAt > 0L;
+   }
+
+   // Time at which a trashed recording may be purged, or 0 when it is not in the trash.
+   public final long getTrashExpiresAt(long retentionMillis) {
+      checkRetention(retentionMillis);
+      if (!this.isInTrash()) {
+         return 0L;
+      }
+      if (retentionMillis > Long.MAX_VALUE - this.deletedAt) {
+         return Long.MAX_VALUE;
+      }
+      return this.deletedAt + retentionMillis;
    }
 
    public final String getFilePath() {
@@ -89,12 +110,35 @@
       return this.timeAdded;
    }
 
+   // Time the recording has spent in the trash at now, or 0 when it is not in the trash.
+   public final long getTimeInTrash(long now) {
+      if (!this.isInTrash() || now <= this.deletedAt) {
+         return 0L;
+      }
+      return now - this.deletedAt;
+   }
+
    public final int getSavedInDrive() {
       return this.isSavedInDrive;
    }
 
    public final int getSavedInDropbox() {
       return this.isSavedInDropbox;
+   }
+
+   // True when the recording is in the trash and its retention period has run out at now.
+   public final boolean isTrashExpired(long now, long retentionMillis) {
+      long expiresAt = this.getTrashExpiresAt(retentionMillis);
+      return expiresAt != 0L && now >= expiresAt;
+   }
+
+   // Time left before a trashed recording may be purged, or 0 when not trashed or already expired.
+   public final long getRemainingTrashMillis(long now, long retentionMillis) {
+      long expiresAt = this.getTrashExpiresAt(retentionMillis);
+      if (expiresAt == 0L || now >= expiresAt) {
+         return 0L;
+      }
+      return expiresAt - now;
    }
 
    @Override
@@ -105,6 +149,12 @@
               + Integer.hashCode(this.isSavedInDrive)) * 31 + Integer.hashCode(this.isSavedInDropbox)) * 31 + Long.hashCode(this.deletedAt);
    }
 
+   private static void checkRetention(long retentionMillis) {
+      if (retentionMillis < 0L) {
+         throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+      }
+   }
+
    @Override
    public String toString() {
       return "RecordingEntity(id=" + this.id + ", name=" + this.name + ", filePath=" + this.filePath + ", length=" + this.length + ", timeAdded=" + this.timeAdded
